The cart's quantity controls are only half covered. The existing quantity test presses minus once, at a quantity of 1 where it must be refused, so nothing checks that minus actually lowers a quantity above 1. It also does not check that the saved total for the row is the net result of mixed presses. Nothing confirms that finishing an edit on one row leaves the other row's saved quantity alone.

Please add coverage for plus followed by minus, where the server and the screen must both show the net quantity and the untouched row must keep its quantity. Reading one row's saved quantity from the server should also be less repetitive.

The quantity test, editsQuantityNeverBelowOneAndSavesOnFinish, opens edit mode on row 1, which starts at 1. It presses minus, expects the refusal toast "受不了了，宝贝不能再减少了哦", then presses plus twice and finish. It waits until the server's second row reads 3 and checks that "×3" is on screen. That pins the floor and the plus path, but minus is only ever pressed where it must do nothing.

A minus handler that always refused, or that did nothing once plus had been pressed, would pass this test unchanged. The starting 1 plus two presses of plus would still reach 3. So the decrementing side of the row's editor has no coverage at all, and neither does the idea that finish saves the net count after mixed presses.

Take the sequence I want to pin: start at 1, press plus three times, press minus once, press finish. Correct code gives 2, 3, 4 and then 3, and the server's row 1 should read 3 with "×3" on screen. If minus were wrongly refused above 1, the row would end at 4. The wait on the server would then never see 3, and the test would fail as it should. The present test cannot tell those two behaviours apart, because its single minus press happens at 1.

The same test is a natural place to check that the edit stays on its own row. The first test asserts "×2" among the list texts, and row 1 starts at 1, so the ×2 belongs to row 0. After finishing row 1, row 0 should still read 2 on the server and "×2" on screen. A save that sent the wrong row's id, or rewrote every row, would show up there.

Reading a row's saved quantity currently means writing serverCart().get(1).getAsJsonObject().get("num").getAsInt() inline. The new test needs that twice, for rows 1 and 0. I want a small private helper, serverNum(int row), that returns that value. The old test's wait should use it too, so both tests read the server the same way. The row index follows the server's order, as serverCart already does. The existing tests treat that order as matching the list's order: the delete test reads serverCart().get(0) for the row left over. So serverNum(1) means the same row that tap(1, …) edits.

I considered folding the new presses into the existing quantity test. That test already says what it pins, the floor and the save, so a separate case keeps each failure readable. I also considered asserting that no refusal toast appears after the minus press. The latest toast after finish might be something else, such as a save message, or null, and I have no firm value to compare it with. So I rely on the quantity itself, which already shows whether minus took effect.

Timing follows the existing pattern. tap already runs queued work after each click. The server quantity is polled with waitFor because the save is asynchronous. The row 0 check runs only after that wait succeeds, so a plain assertEquals is enough there. The on-screen "×3" and "×2" checks use texts(list), as the existing tests do.

The file header describes the helpers the tests rely on and says serverCart asks the server directly. I will extend that sentence to mention the new per-row quantity reader, so the header stays accurate. No existing assertion is dropped or loosened. The old test still checks the refusal toast, the server value 3 and the "×3" text. It now reads the server value through the shared helper instead of the inline chain.

@@ -3,7 +3,8 @@
  * with two rows. openCart logs in, opens tab 2 and finds the ShopingCartFragment's view and list.
  * It waits for the expected row count and a bound row 0, and it sets the fields the other helpers
  * read, so it must run first. total reads the footer total, while serverCart asks the server
- * directly, so tests check what was saved as well as what is shown.
+ * directly and serverNum reads one row's saved quantity from it, so tests check what was saved
+ * as well as what is shown.
  */
 package com.valnodor.ui.shopingcart;
 
@@ -79,6 +80,13 @@
 
     private JsonArray serverCart() {
         return ShopApi.post(shop, "api/v1/cart/listMyCart", "page", "1", "size", "10").getAsJsonArray("data");
+    }
+
+    /**
+     * Reads the quantity the server has saved for one cart row, in the server's own row order.
+     */
+    private int serverNum(int row) {
+        return serverCart().get(row).getAsJsonObject().get("num").getAsInt();
     }
 
     @Test
@@ -132,8 +140,26 @@
         tap(1, R.id.item_shoping_jia_imageId);
         tap(1, R.id.item_shoping_jia_imageId);
         tap(1, R.id.item_shoping_finish_imageId);
-        waitFor(() -> serverCart().get(1).getAsJsonObject().get("num").getAsInt() == 3);
+        waitFor(() -> serverNum(1) == 3);
         assertTrue(texts(list).contains("×3"));
+    }
+
+    @Test
+    public void minusAfterPlusLowersTheQuantityAndOnlyTheEditedRowIsSaved() {
+        openCart(2);
+        tap(1, R.id.item_shoping_editor_imagellId);
+        // Row 1 starts at 1: three pluses make 4 and one minus brings it back to 3, so minus only
+        // refuses at 1, and finish saves the net quantity.
+        tap(1, R.id.item_shoping_jia_imageId);
+        tap(1, R.id.item_shoping_jia_imageId);
+        tap(1, R.id.item_shoping_jia_imageId);
+        tap(1, R.id.item_shoping_jian_imageId);
+        tap(1, R.id.item_shoping_finish_imageId);
+        waitFor(() -> serverNum(1) == 3);
+        assertTrue(texts(list).contains("×3"));
+        // Row 0 was never edited, so it keeps the ×2 it started with, on the server and on screen.
+        assertEquals(2, serverNum(0));
+        assertTrue(texts(list).contains("×2"));
     }
 
     @Test
